Observers of an observable data only ever receive the new value, and they receive the current value as soon as they register. Code that reacts to a transition, such as an unread count going up, therefore has to store the last value itself and tell the registration call apart from a real change. Let callers observe changes instead: each notification carries the previous and the new value, and registering does not replay the current one. Such observers must keep the data active like any other, be removable, and also work with disposable callbacks. Existing observers must see no difference.

An observer here is a function of type `(T) -> Unit`. `observe` adds it to the list and, if `data` is set, immediately calls it with the current value. `setData` calls every observer with the new value when it differs from the held one. This suits code that renders a value, but not code that needs to know what the value was before.

The previous value is available at exactly one point, inside `setData`, just before `this.data = value` overwrites it. After that assignment it is lost, so an observer that wants it has to keep its own copy. It also has to recognise that its first call may be the replay from `observe` and not a change. Every such observer repeats this bookkeeping, while the class itself already holds both values.

Take a `Long` holding 3. Today a listener passed to `observe` is called with 3 at once, and after `setData(5)` it is called with 5. Nothing in those two calls says that the first is a replay. With the new `observeChanges`, registering on the same data produces no replay, `setData(5)` calls the listener with 3 and 5, and a second `setData(5)` calls nobody because the values are equal. A plain listener on the same data still gets 3 and then 5.

I considered a flag on `observe` that skips the initial value. That removes the replay but still leaves the listener without the old value. It would also touch the signature of a method that Java code calls: `ChatConversationList` passes its `unreadCountListener` to `observe`. A separate method leaves that call as it is and gives the new listener a type that states what it receives, `(previous: T?, current: T) -> Unit`.

The previous value has to be nullable because `data` is nullable until something sets it. If no initial value was given, the first `setData(5)` is reported as null followed by 5. I prefer that to suppressing the first notification, since going from nothing to a value is a change in what the data holds, and a listener that does not care about it can check for null.

The listeners go into a second list, `changeObservers`. Wrapping them as `(T) -> Unit` in the existing list would force each wrapper to remember the last value, which is the same bookkeeping again, and would need a lookup from listener to wrapper on removal. With its own list, removal stays a plain `remove` of the instance that was added.

The second list affects activation. `onActive` and `onInactive` are driven by whether `observers` is empty, and `hasObservers` reads the same list. If these kept looking only at the old list, a data with nothing but change listeners would never become active, and removing the last plain observer would deactivate it underneath a remaining change listener. So `hasObservers` covers both lists, and all add and remove paths derive `isFirst` and `isLast` from it. `HMSMediatorObservableData` overrides both hooks and checks `hasObservers()`, so it should follow without changes of its own.

There is one consequence for derived data. `observeChanges` adds the listener before calling `onActive`, and activation of a mediator probably pulls in the source's current value, which then goes through `setData`. If that value differs from the held one, the listener is notified while it registers. This is not a replay, because the held value really did change, so I keep it and say so in the KDoc. Calling `onActive` before adding the listener would hide that change, and `hasObservers()` would be false during activation.

`setData` currently contains the comparison, assignment and delivery twice, once for the main thread and once inside `postToMainThread`. Delivering to two lists would double that copy, so I move it into a private `updateData` that both branches call. The posted branch still compares when it runs, against the value current at that time, and `previous` is read at that same moment. If 5 and then 7 are posted from a background thread while the data holds 3, the listener gets 3 and 5, then 5 and 7, assuming they run in posting order.

Within `updateData`, plain observers are called first and in the same order as before, and change listeners follow. I copy `changeObservers` before any delivery. A listener that removes itself from its own callback then does not disturb the iteration, and one registered by a plain observer during delivery does not hear about a change that preceded it. The cost is that a change listener removed while a change is being delivered can still receive that one change. If a callback itself calls `setData`, the nested change is delivered before the outer delivery finishes, so a later listener can see the pairs in reverse order. Plain observers already have that ordering problem with single values, and I leave it alone.

The class also accepts an `HMSDisposableCallback`, so the new kind of observation gets the same form. That callback takes one argument, hence a `Pair` with the previous value first and the current one second. As with the plain version, an already disposed callback is not registered, and the lambda is kept in a variable so that disposal removes the same instance. Removal asserts the main thread, as `removeObserver` does, so disposing from another thread is subject to the same check.

Tests should pin that registering on a data holding 3 calls nothing, that 5 yields 3 and 5, that an equal value yields nothing, and that an unset data reports null first. For activation, a plain observer and a change listener together should cause one `onActive`, and `onInactive` should come only when both are gone, in either order of removal. I would also cover a listener that removes itself inside its callback, a disposed callback that stops receiving pairs, and a plain observer that still gets its initial value.

@@ -6,12 +6,15 @@
 
     private val observers: MutableList<(T) -> Unit> = mutableListOf()
 
+    // Observers that receive the previous value together with the new one.
+    private val changeObservers: MutableList<(T?, T) -> Unit> = mutableListOf()
+
     var interal_use_only_ext_LiveData: Any? = null
 
     var data: T? = initialValue
         private set
 
-    fun hasObservers() = !observers.isEmpty()
+    fun hasObservers() = observers.isNotEmpty() || changeObservers.isNotEmpty()
 
     internal open fun onActive() {
 
@@ -23,14 +26,14 @@
 
     fun observe(listener: (T) -> Unit) {
         executor.assertMainThread()
-        val isFirst = observers.isEmpty()
+        val isFirst = !hasObservers()
         observers.add(listener)
         // New listeners get the current value immediately, if one is set.
         data?.let {
             listener(it)
         }
         // onActive runs only when going from zero observers to one.
-        if (isFirst && observers.isNotEmpty()) {
+        if (isFirst && hasObservers()) {
             onActive()
         }
     }
@@ -39,33 +42,65 @@
         executor.assertMainThread()
         // True if non-empty before removal, so onInactive fires only when the last observer
         // leaves.
-        val isLast = observers.isNotEmpty()
+        val isLast = hasObservers()
         observers.remove(listener)
-        if (isLast && observers.isEmpty()) {
+        if (isLast && !hasObservers()) {
+            onInactive()
+        }
+    }
+
+    /**
+     * Observes the changes of this data. Unlike [observe], the current value is not
+     * delivered on registration.
+     *
+     * If this is the first observer, becoming active may itself change the value, and
+     * that change is delivered like any other.
+     *
+     * @param listener Called with the previous value, null if none was set, and the new one.
+     */
+    fun observeChanges(listener: (previous: T?, current: T) -> Unit) {
+        executor.assertMainThread()
+        val isFirst = !hasObservers()
+        changeObservers.add(listener)
+        if (isFirst) {
+            onActive()
+        }
+    }
+
+    fun removeChangeObserver(listener: (previous: T?, current: T) -> Unit) {
+        executor.assertMainThread()
+        val isLast = hasObservers()
+        changeObservers.remove(listener)
+        if (isLast && !hasObservers()) {
             onInactive()
         }
     }
 
     internal fun setData(value: T) {
         if (executor.isMainThread()) {
-            // Equal values, compared with equals, are not redelivered.
-            if (data != value) {
-                this.data = value
-                observers.forEach {
-                    it(value)
-                }
-            }
+            updateData(value)
         } else {
             // Off the main thread, the comparison runs later against the value current at that
             // time.
             executor.postToMainThread {
-                if (this.data != value) {
-                    this.data = value
-                    observers.forEach {
-                        it(value)
-                    }
-                }
+                updateData(value)
             }
+        }
+    }
+
+    private fun updateData(value: T) {
+        val previous = data
+        // Equal values, compared with equals, are not redelivered.
+        if (previous == value) return
+        // Copied before any delivery, so a change observer added or removed by a callback
+        // takes effect from the next change on.
+        val changeListeners = changeObservers.toList()
+        data = value
+        observers.forEach {
+            it(value)
+        }
+        changeListeners.forEach {
+            it(previous, value)
         }
     }
 
@@ -123,6 +158,22 @@
         return mediator
     }
 
+    /**
+     * Observes the changes of this data until [listener] is disposed. Each pair holds the
+     * previous value, null if none was set, and the new one.
+     */
+    fun observeChanges(listener: HMSDisposableCallback<Pair<T?, T>>) {
+        if (listener.isDisposed()) return
+        // Kept in a variable so dispose removes the same instance that was added.
+        val observer = { previous: T?, current: T ->
+            listener.callback(previous to current)
+        }
+        observeChanges(observer)
+        listener.setDisposeListener {
+            removeChangeObserver(observer)
+        }
+    }
+
     fun observe(listener: HMSDisposableCallback<T>) {
         if (listener.isDisposed()) return
         // One lambda instance is kept so dispose removes exactly the observer that was added.
